When loading a page of address history fails, for example because the network drops, the next attempt skips that page and its addresses never appear. A retry after a failed load should request the same page again, so that the history list has no gaps.

The load key for an APPEND is page + 1, and load stores it in page before it calls getAddressList. The field therefore records the last page requested, as its KDoc says, not the last page that arrived. If getAddressList throws, page has already moved on, and the next APPEND counts from a page that was never delivered.

Suppose page is 2 and an APPEND starts. Today loadKey becomes 3, page becomes 3, and the call fails. The retry computes loadKey 4, so page 3 is never requested again before a REFRESH. A failed REFRESH goes wrong in the other direction: with page at 5, it sets page to 0 although nothing new came back, and a following APPEND would ask for page 1 again. Once the assignment happens after the response, the failed APPEND leaves page at 2 and the retry requests page 3. The failed REFRESH leaves page at 5, and a following APPEND asks for page 6.

I pass loadKey to getAddressList and assign page once the call has returned. The alternative is to restore the old value wherever a failure is handled, but each kind of failure would then need its own restore, and a cancelled coroutine would be easy to miss. With the later assignment, any exception out of getAddressList skips it, including a CancellationException. I keep it ahead of the code that reads response.entity.items, so any later use of page in load still sees the current page, and an empty page still counts as answered, as it does now. The KDoc on page has to change, because "last page requested" would no longer be true.

The constructor and the signature of load stay the same, so the public job field in HistoryViewModel is unaffected. A test should use a fake ServiceInterface that throws an IOException on one APPEND and then succeeds, and check that both calls receive the same page number. A second case should fail a REFRESH after several pages and check which page the next APPEND requests.

@@ -17,7 +17,10 @@
 ) : RemoteMediator<Int, HistoryDatabaseModel>() {
 
     /**
-     * Last page requested; REFRESH resets it to 0 and each APPEND advances it by one.
+     * Last page the server has answered, which is the page the next APPEND continues from.
+     *
+     * An answered REFRESH resets it to 0 and each answered APPEND advances it by one. A load
+     * that fails leaves it unchanged, so that a retry requests the same page again.
      */
     private var page: Int = 0
 
@@ -43,10 +46,13 @@
                     page + 1
                 }
             }
+
+            // For example, loadKey 2 requests the third page of the addresses of addressType.
+            val response = serviceInterface.getAddressList(loadKey, addressType)
+
+            // Advance only now that the page has arrived. If the request above throws, page still
+            // names the last answered page and the retry does not skip the failed one.
             page = loadKey
-
-            // For example, page 2 requests the third page of the addresses of addressType.
-            val response = serviceInterface.getAddressList(page, addressType)
 
             val items = response.entity.items
             // An empty page ends pagination without notifying the listener.
